The start-live countdown gives the screen that uses it no way to know when it has finished. After the last number ("1") shrinks and disappears, nothing is signalled, so anything that should happen right after, such as actually starting the broadcast, has to guess the timing. The view should be able to tell its owner, once, when the countdown has fully finished.

Today `showCount` adds a TextView for the current number, scales it from 5f to 1f over `1000 * 3 / 5` ms, and in `onAnimationEnd` removes it. It then either stops when `count == 1` or starts the next step with `showCount(count == 3 ? 2 : 1)`. The `count == 1` branch just returns. That is the only place where the view knows the whole sequence is over, and nobody outside the view hears about it. The activity calls `showCount(3)` and gets nothing back, so it can only follow up by posting a delayed task of about 1.8s. That figure would silently go wrong if the per-number duration or the step rule ever changed.

I want a plain callback that fires from that `count == 1` branch. I'll declare a small nested interface with a single method, keep an optional field for it, and add a public setter, following the usual Android listener style. I considered two alternatives. Handing out the inner `AnimatorSet` won't work, because a new set is created for every number. Making callers listen to each step would push the "is this the last one" logic out to them. A `Runnable` would also work, but a named interface says more at the call site and matches the view's role. The listener field and the setter can sit next to the existing `context` field, so the whole feature touches just two places: the declarations and the end callback.

The callback must fire exactly once per run and only after the last number. Putting it inside the `count == 1` branch, after `removeView(text)` and before the `return`, gives both. At that point the layout no longer holds the number's TextView, so the owner can hide or reuse the view right away. The field is read when that branch runs, not captured when `showCount` starts, so setting or clearing the listener during a run takes effect for that run. A null check keeps the current behaviour for callers that never set a listener. The existing call `view_start_live_count.showCount(3)` compiles and animates exactly as before. The comment in `onAnimationEnd` that describes the chain has to mention that the listener is told when 1 ends.

Two examples with the current step rule. With `showCount(3)`, the view shows 3, 2 and 1 for 600ms each. Today nothing happens after about 1.8s. With the change, `onCountDownFinish` is called once, right after "1" is removed. With `showCount(5)`, the view shows 5 and then jumps to 1. The listener fires once, after about 1.2s, still only at the end of "1" and never at the end of "5". Calling `showCount(1)` directly gives a single step and one notification.

A test should check that the listener is called once for a start of 3, that it is not called after the intermediate steps, and that no crash occurs when no listener has been set.

@@ -21,6 +21,18 @@
  */
 public class LiveStartLiveCountDownView extends RelativeLayout {
     private Context context;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
 
     public LiveStartLiveCountDownView(Context context) {
         super(context);
@@ -68,9 +80,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(text);
-                // The chain runs 3, 2, 1 and then stops. Any other start value except 1 jumps
-                // straight to 1, so showCount(5) shows 5 and then 1.
+                // The chain runs 3, 2, 1 and then stops, telling the finish listener (if any) once
+                // 1 has ended. Any other start value except 1 jumps straight to 1, so showCount(5)
+                // shows 5 and then 1.
                 if (count == 1) {
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish();
+                    }
                     return;
                 }
                 showCount(count == 3 ? 2 : 1);
